Editing business hours can leave a day with impossible times. An end time earlier than the start is saved even though a message objects, the check ignores the start time the row already holds, and a start later than the end is never questioned. The pickers also open at a fixed or previously picked time instead of the day's own. Each picker should open at the stored time, falling back to 08:00 and 18:00. Any pick that puts the end before the start should be refused with a correctly worded message, leaving the row unchanged. Equal times stay allowed.

The row lets a seller pick a start and an end for one day, and each pick goes to the label and to the bean the holder is bound to. There is a rule that the end must not come before the start, but the code states it without enforcing it. The end listener calls `endTime.setText` and `itemBean.setBusinessEndTime` first and compares afterwards, so by the time the toast appears the bad value is already in the shared list.

The comparison itself also uses the wrong data. It reads `startHour` and `startMiu`, two ints on the holder that only the start listener fills. They begin at 0 and know nothing about the start time the item came with. They also belong to the holder and not to the day, so a holder that is bound to another item carries the previous item's start along.

Take a day stored as "09:30:00" to "18:00:00" where the seller only touches the end and picks 8:00. Today `startHour` is 0, so `0 > 8` is false, the equal-hour branch does not apply, "08:00:00" is saved and the dialog is dismissed without any message. Comparing with the bean gives 570 minutes for the start against 480 for the pick, so the pick is refused and the label and bean keep "18:00:00".

The stale case fails the other way. Suppose a holder had 20:00 picked as a start and is then bound to a day that starts at "08:00:00". Picking 18:00 as its end is perfectly valid, yet today `20 > 18` produces the complaint, after saving. With the bean as the source the comparison is 480 against 1080, nothing is shown, and "18:00:00" is stored.

So the two ints should go, and the bean should be the only source for the other half of the range. I could instead fill `startHour` and `startMiu` at every bind, but that keeps a second copy of a value the bean already holds, and the two could drift apart again. Reading the bean at the moment of the pick avoids that, and it fits how `itemBean` is documented: read when a listener fires, not when it is created.

The start side needs the same rule. Today the start listener never looks at the end at all, so 19:00 can be picked for a day that ends at 18:00 and the range is silently reversed. I refuse that pick symmetrically, with its own text, "The start time cannot be later than the end time". Checking only the end would leave an easy way to reach the very state the rule forbids.

Refusing has a cost in the order of work. Moving a day from 08:00–12:00 to 14:00–18:00 now means setting the end first, because 14:00 is past 12:00. I considered accepting the start and pushing the end along with it, but that changes a value the seller did not touch. A clear message and an untouched row are easier to understand, and every valid range remains reachable by changing one end and then the other.

The existing toast is also worded backwards: "The end time cannot be greater than the start time" describes the opposite of what it checks. Since the message now explains why nothing changed, it has to be right, so it becomes "The end time cannot be earlier than the start time". Equal times pass today, because the minute test is a strict `startMiu > minute`, and I keep both new comparisons strict so that they still pass. Picking 00:00 as a closing time on a day with a later start is refused rather than saved with a complaint; that follows from the rule as it already stands.

The other half of the problem is where the pickers open. Each dialog is created once per holder at 8:00 or 18:00 and then simply shown, so a day stored as starting at "10:30:00" first opens at 8:00, and later opens at whatever was last picked in that holder. An unwary confirmation then overwrites a good time. `TimePickerDialog.updateTime` exists for exactly this, so I set the dialog to the item's stored time right before `show()`; for "10:30:00" that is `updateTime(10, 30)`. I keep the two reused dialogs instead of building a new one per tap, since the reuse is harmless once the time is refreshed.

Both needs call for reading a stored time, so one small parser turns a string into minutes since midnight, which also reduces the hour-then-minute comparison to one number. The values written here look like "09:05:00", but the ones loaded from elsewhere could probably be missing or shaped differently. The parser accepts hours and minutes with optional two-digit seconds, and anything else, null included, yields `NO_TIME`. Seconds do not take part in the comparison, which is fine because the pickers only ever write ":00".

An unreadable time must not block the seller. When opening, `NO_TIME` falls back to 08:00 for the start and 18:00 for the end, which are the present defaults. When checking a start, an unreadable end skips the check explicitly, because -1 would otherwise make every start look too late. When checking an end, no special case is needed: -1 is never greater than a picked time, so any end passes. That asymmetry is easy to misread, so it deserves a comment.

The padding code appears twice, word for word, once per listener. With both listeners rewritten it belongs in one formatter, and the output must stay exactly the same, since the strings probably go on to a server. I keep plain concatenation and avoid `String.format`, whose default-locale form can produce non-Latin digits in some languages. The listeners shrink to lambdas, a form already used for the check box, which leaves the `TimePicker` import without a use.

Nothing changes for the caller. `SelectBusinessTimeActivity` constructs the adapter with itself and its list of beans, and accepted picks still alter those beans in place. What it gains is that a refused pick no longer reaches the list. A row that already arrives reversed is not repaired; it is only judged when someone edits it, and a pick that restores the order is accepted.

A test should bind a row holding "09:30:00" and "18:00:00" and pin down a few outcomes: an end of 9:15 leaves label and bean at "18:00:00", an end of 9:30 is stored as "09:30:00", and a start of 18:01 is refused. It should also rebind a holder to a second day and check that only that day's start counts, that each dialog opens at the stored time, and that a null time opens at the default and blocks nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per BusinessWeekBeen: a check box labelled with the day and the start and
  * end times. Each ViewHolder builds two 24-hour TimePickerDialogs when it is created. Tapping a
- * time label opens the matching dialog through onClickView. The chosen time is written both to the
- * label and to the bean the holder last bound, so edits change the shared listData in place.
+ * time label opens the matching dialog through onClickView, set to the time the item holds. The
+ * chosen time is written both to the label and to the bean the holder last bound, so edits change
+ * the shared listData in place. A choice that would put the end before the start is refused and
+ * changes neither.
  * bindData fills the row from its bean and keeps the check box state in step with that bean.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BusinessTimeAdapter extends RecyclerView.Adapter<BusinessTimeAdapter.ViewHolder>{
+
+    // Times of day are compared as minutes since midnight. NO_TIME marks one that cannot be read.
+    private static final int NO_TIME = -1;
+    private static final int DEFAULT_START = 8 * 60;
+    private static final int DEFAULT_END = 18 * 60;
 
     Context context;
     public List<BusinessWeekBeen> listData;
@@ -86,81 +92,25 @@
         BusinessWeekBeen itemBean;
 
         /**
-         * Created once per holder with defaults of 08:00 and 18:00. They are reused for every item
-         * the holder shows later, so they open at the last time picked rather than the item's
-         * stored time.
+         * Created once per holder and reused for every item the holder shows later. onClickView
+         * sets them to the item's stored time each time they open, or to 08:00 and 18:00 when the
+         * item has no readable time.
          */
         TimePickerDialog start;
         TimePickerDialog end;
-        int startHour;
-        int startMiu;
 
         ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-            start = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Pads to two digits, so 9:05 becomes "09:05:00". The seconds are always
-                    // ":00".
-                    String hour;
-                    if (hourOfDay < 10){
-                        hour = "0"+hourOfDay;
-                    }else {
-                        hour = hourOfDay+"";
-                    }
-
-                    // The end dialog compares against these values. Until a start time is picked
-                    // in this holder they stay 0, so any end time passes the check.
-                    startHour = hourOfDay;
-                    startMiu = minute;
-
-                    String miutes;
-                    if (minute < 10){
-                        miutes = "0"+minute;
-                    }else {
-                        miutes = minute+"";
-                    }
-
-                    startTime.setText(hour+":"+miutes+":00");
-                    itemBean.setBusinessStartTime(hour+":"+miutes+":00");
-                    start.dismiss();
-                }
-            }, 8, 0, true);
-
-            end = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    String hour;
-                    if (hourOfDay < 10){
-                        hour = "0"+hourOfDay;
-                    }else {
-                        hour = hourOfDay+"";
-                    }
-                    String miutes;
-                    if (minute < 10){
-                        miutes = "0"+minute;
-                    }else {
-                        miutes = minute+"";
-                    }
-
-                    endTime.setText(hour+":"+miutes+":00");
-                    itemBean.setBusinessEndTime(hour+":"+miutes+":00");
-
-                    // The end time is already saved to the label and the bean before this check.
-                    // An earlier end, for example start 9:30 and end 9:15, only shows a toast and
-                    // leaves the dialog open.
-                    if (startHour > hourOfDay){
-                        ToastUtils.show("The end time cannot be greater than the start time");
-                    }else if (startHour == hourOfDay && startMiu > minute){
-                        ToastUtils.show("The end time cannot be greater than the start time");
-                    }else {
-                        end.dismiss();
-                    }
-                }
-            }, 18, 0, true);
+            start = new TimePickerDialog(context,
+                    (picker, hourOfDay, minute) -> saveStart(hourOfDay, minute),
+                    DEFAULT_START / 60, DEFAULT_START % 60, true);
+
+            end = new TimePickerDialog(context,
+                    (picker, hourOfDay, minute) -> saveEnd(hourOfDay, minute),
+                    DEFAULT_END / 60, DEFAULT_END % 60, true);
         }
 
         public void bindData(BusinessWeekBeen itemData, int position) {
@@ -190,21 +140,87 @@
         }
 
         /**
+         * Saves the picked start time to the label and the bean. A start later than the item's end
+         * time only shows a toast, and both keep the old time.
+         */
+        private void saveStart(int hourOfDay, int minute) {
+            int endMinutes = toMinutes(itemBean.getBusinessEndTime());
+            if (endMinutes != NO_TIME && hourOfDay * 60 + minute > endMinutes){
+                ToastUtils.show("The start time cannot be later than the end time");
+                return;
+            }
+
+            String time = formatTime(hourOfDay, minute);
+            startTime.setText(time);
+            itemBean.setBusinessStartTime(time);
+            start.dismiss();
+        }
+
+        /**
+         * The counterpart of saveStart: an end earlier than the item's start time is refused.
+         */
+        private void saveEnd(int hourOfDay, int minute) {
+            // NO_TIME is below every picked time, so an unreadable start lets any end pass.
+            if (toMinutes(itemBean.getBusinessStartTime()) > hourOfDay * 60 + minute){
+                ToastUtils.show("The end time cannot be earlier than the start time");
+                return;
+            }
+
+            String time = formatTime(hourOfDay, minute);
+            endTime.setText(time);
+            itemBean.setBusinessEndTime(time);
+            end.dismiss();
+        }
+
+        /**
          * One handler serves both labels; the view id decides which dialog opens.
          */
         @OnClick({R.id.start_time, R.id.end_time})
         public void onClickView(View view){
             switch (view.getId()){
                 case R.id.start_time:
-                    start.show();
+                    showAt(start, itemBean.getBusinessStartTime(), DEFAULT_START);
                     break;
                 case R.id.end_time:
-                    end.show();
+                    showAt(end, itemBean.getBusinessEndTime(), DEFAULT_END);
                     break;
             }
         }
     }
 
+    /**
+     * Opens the dialog at the stored time, or at the fallback when that time cannot be read.
+     */
+    private static void showAt(TimePickerDialog dialog, String storedTime, int fallback) {
+        int minutes = toMinutes(storedTime);
+        if (minutes == NO_TIME){
+            minutes = fallback;
+        }
+        dialog.updateTime(minutes / 60, minutes % 60);
+        dialog.show();
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring the seconds. Anything else
+     * gives NO_TIME.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-9]{2})?")){
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Pads to two digits, so 9:05 becomes "09:05:00". The seconds are always ":00".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String hour = hourOfDay < 10 ? "0"+hourOfDay : hourOfDay+"";
+        String minutes = minute < 10 ? "0"+minute : minute+"";
+        return hour+":"+minutes+":00";
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
